Pull-to-refresh on the folder list can get stuck. The spinner only stops when a folder query finishes, and that query only runs after the media scanner reports a finished path. If the scan reports nothing, the indicator keeps spinning and the list is never reloaded. This happens when the storage root has no subdirectories to scan, or when the scan stalls. The screen already schedules a 4-second message for each refresh, but nothing handles it.

A refresh should always end. If the scan has not produced a result within that time, stop the indicator and reload the folders from what is already indexed. When there is nothing to scan, reload at once. A pending timeout must not fire after the screen has stopped.

A refresh goes through `scanVideo`. It logs, posts what=1 to `mUIHandler` with a 4000 ms delay, and collects the subdirectories of the storage root. It then releases the previous scanner connection and starts `MediaScanner.scanFile` with this activity as the completion listener. Each `onScanCompleted` posts a `MediaScanner.queryVideoFolder` to the UI thread. The resulting `onFolderQueryComplete` is the only place that calls `completeRefresh`. The handler's case 1 is an empty `break`, so the delayed message has no effect.

That leaves two ways for a refresh to hang.

The first is when `FileUtils.getSubDirs` returns an empty array, or probably null. Then there is nothing to scan and probably no completion callback ever arrives. `onFolderQueryComplete` never runs and the indicator spins until the user leaves.

The second is a scan that has not reported any path yet. In that case the user waits with no feedback and no reload. The 4000 ms message looks like it was meant to be this safety net, so I want to give it that job rather than invent another mechanism.

I am giving the message a named what value, `MSG_REFRESH_TIMEOUT` (still 1), and the delay a named constant, `REFRESH_TIMEOUT_MS` (still 4000). The handler case then does the work. It calls `completeRefresh` on the recycler view and issues one `queryVideoFolder`, so the list shows whatever the media store already holds. The query's own completion calls `completeRefresh` again, which should be harmless. It is the same call `onFolderQueryComplete` already makes on the very first query, when no refresh is running.

The timeout must only fire when no folder query has come back. So `onFolderQueryComplete` calls `mUIHandler.removeMessages(MSG_REFRESH_TIMEOUT)` before it updates the adapter.

I considered a boolean "refreshing" flag instead, but it is unnecessary. Everything runs on the main thread: the handler, the query callbacks (scan completions are already posted with `runOnUiThread`) and `onRefresh`. Removing the pending message is therefore exact. A message that has not been dispatched yet is simply dropped.

The first query from `onResume` also passes through `onFolderQueryComplete`. It removes nothing, because no timeout is pending at that point.

A second refresh started before the first one's timeout must not be ended early by the stale message. So `scanVideo` removes any pending timeout before posting a new one, which matches how it already releases the previous connection before replacing `mMediaScannerConnection`.

For the empty-directory case, `scanVideo` still releases the old connection. It then sets the field to null instead of starting an empty scan, calls `queryVideoFolder` directly and returns. The pending timeout is withdrawn once that query completes. Setting the field to null is safe for `onStop`, because `MediaScanner.clear` is already called with a null field on the very first refresh, so it is probably null-tolerant.

`onStop` needs attention too. It releases the scanner connection, so no more scan callbacks will arrive. A timeout still pending at that moment would fire while the activity is stopped and run a query in the background, and the indicator would still be spinning on return. In `onStop` I remove the pending timeout and call `completeRefresh`, so the stopped refresh ends cleanly. `onDestroy` currently does nothing; it will call `removeCallbacksAndMessages(null)` so the anonymous handler cannot run against a destroyed activity. The class comment at the top describes the refresh flow, so it gets a sentence about the timeout and the immediate reload.

Two examples make the difference concrete.

With a storage root that has no subdirectories, the current code calls `scanFile` with an empty array. At 4000 ms the handler sees what=1 and does nothing, and the spinner stays. With the new code, `queryVideoFolder` runs immediately and `onFolderQueryComplete` stops the spinner and cancels the timeout.

With a scan whose first path takes longer than 4000 ms, the current code keeps spinning until that path completes. The new code stops the indicator at 4000 ms and reloads the folders from the existing index. When the scan path later completes, `onScanCompleted` re-queries as before and the list updates again.

Nothing a caller sees changes. `VIDEO_LIST`, `mMainList`, `initView(List)` and the result code 100 stay as they are, so the adapter's calls into this activity and the launching screen behave as today.

A test should pin down four things:
- an empty directory list leads to exactly one folder query and a stopped indicator, without waiting;
- a refresh with no scan callback stops the indicator after the timeout;
- a folder query that completes first cancels the timeout;
- stopping the activity during a refresh leaves no timeout pending.

@@ -3,7 +3,10 @@
  * to the calling screen. On the first resume it asks MediaScanner for the folders with this
  * activity as the MediaQueryListener. onFolderQueryComplete then fills FolderListAdapter and
  * updates the header buttons through initView(list). Pull-to-refresh rescans the storage
- * subdirectories, and each finished scan path re-runs the same folder query. The header buttons
+ * subdirectories, and each finished scan path re-runs the same folder query. If there is nothing
+ * to scan, the folders are reloaded at once; if no folder query has come back within the refresh
+ * timeout, the indicator is stopped and the folders are reloaded from the existing index. The
+ * header buttons
  * reset or toggle the selection in the adapter. The add button returns mMainList as a result.
  */
 package com.evtelor.activity;
@@ -95,14 +98,27 @@
      */
     public ArrayList<MainListItem> mMainList = new ArrayList<>();
     /**
-     * scanVideo posts what=1 here 4000 ms after a refresh starts; case 1 takes no action.
+     * what value of the refresh timeout message that scanVideo posts to mUIHandler.
+     */
+    private static final int MSG_REFRESH_TIMEOUT = 1;
+    /**
+     * How long a pull-to-refresh may wait for a folder query before mUIHandler ends it.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 4000;
+    /**
+     * scanVideo posts MSG_REFRESH_TIMEOUT here REFRESH_TIMEOUT_MS after a refresh starts, and
+     * onFolderQueryComplete withdraws it. If it still fires, no scan path has led to a folder query
+     * yet, so the handler stops the refresh indicator and reloads the folders from what the media
+     * store already holds.
      */
     private Handler mUIHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             int what = msg.what;
             switch (what) {
-                case 1:
+                case MSG_REFRESH_TIMEOUT:
+                    superSwipeMenuRecyclerView.completeRefresh();
+                    MediaScanner.queryVideoFolder(FolderListActivity.this, FolderListActivity.this, false);
                     break;
             }
         }
@@ -161,12 +177,21 @@
 
     private void scanVideo() {
         L.i("\u5237\u65b0\u5f00\u59cb");
-        mUIHandler.sendEmptyMessageDelayed(1, 4000);
+        // Only the newest refresh may time out, so a timeout left by an earlier refresh is dropped.
+        mUIHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+        mUIHandler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, REFRESH_TIMEOUT_MS);
 
         String[] dirs = FileUtils.getSubDirs("/storage/emulated/0/");
         // Releases the connection from any earlier refresh before replacing the field, so the
         // field tracks only the newest scan; onStop releases the same field.
         MediaScanner.clear(mMediaScannerConnection);
+        if (dirs == null || dirs.length == 0) {
+            // With nothing to scan no onScanCompleted will come, so the folders are reloaded at
+            // once instead of waiting for the timeout.
+            mMediaScannerConnection = null;
+            MediaScanner.queryVideoFolder(this, this, false);
+            return;
+        }
         mMediaScannerConnection = MediaScanner.scanFile(this, dirs, null, this);
     }
 
@@ -203,6 +228,8 @@
      */
     @Override
     public void onFolderQueryComplete(ArrayList<Folder.DataEntityFolder> list, boolean b) {
+        // A folder query came back, so a pending refresh timeout is no longer needed.
+        mUIHandler.removeMessages(MSG_REFRESH_TIMEOUT);
         mAdapter.changeData(list);
         // Stops the pull-to-refresh indicator; this is also reached on the first query, where no
         // refresh was started.
@@ -314,11 +341,16 @@
         // Releases the current scanner connection before the activity stops, while the field still
         // holds it.
         MediaScanner.clear(mMediaScannerConnection);
+        // No scan callback arrives after the release, so a running refresh is ended here and its
+        // timeout is withdrawn rather than firing while the activity is stopped.
+        mUIHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+        superSwipeMenuRecyclerView.completeRefresh();
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        mUIHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
 
     }
